The advert banner keeps auto-scrolling while someone is touching it. If a user is halfway through dragging a page or holding a finger on it when the timer fires, the banner jumps to the next page under their finger. The next advance can also land a moment after they let go. Auto-scroll should pause while the banner is touched and start a fresh full interval once the finger lifts. Screens that prefer the old behaviour should be able to turn the pause off with setPauseOnTouch(false). Stopping auto-scroll must still stop it for good.

Today the banner's timer is a single runnable, autoScroll. It calls setSelection with the next position, wrapping with the modulo, and then posts itself again after interval milliseconds. startAutoScroll removes any pending copy and posts it if interval is above zero. stopAutoScroll removes it. Nothing else touches the runnable, so the schedule ignores the user. The banner is set up with an interval of 3000, and the fragment starts it and stops it. A drag that starts at 2800 ms is still under way when the runnable fires at 3000 ms. setSelection then moves the banner to the next page while the finger is still down.

The banner needs to know about touches. Gallery already handles touches in onTouchEvent for its fling and drag handling, so I override it and then call super, which keeps scrolling and item clicks exactly as they are. On ACTION_DOWN I remove the pending runnable. On ACTION_UP or ACTION_CANCEL I post it again with a full interval. With the same 3000 ms interval, a touch at 2800 ms cancels the advance due at 3000 ms. A release at 4000 ms schedules the next advance for 7000 ms, so the user gets a whole interval to look at the page they chose. ACTION_CANCEL matters because a scrolling parent can take the gesture away. Without it the banner would stay paused.

The handler must not restart a loop that nobody started. If the fragment never called startAutoScroll, or called stopAutoScroll, a release must not post the runnable. So I add an autoScrolling flag. startAutoScroll sets it to interval > 0, which is the same condition it already uses to decide whether to post. stopAutoScroll clears it. The release branch only posts when the flag is set. I considered deriving the state from whether a callback is pending, but View offers no way to ask that. An explicit flag is also easier to follow.

I also keep a touchPaused flag. It is set only when a down event actually removes the runnable, and the release checks it. Without this, two cases go wrong. With pausing turned off, every tap would still reset the timer, which is a change in behaviour the option is meant to avoid. And if setPauseOnTouch(false) were called in the middle of a touch, the release would be skipped after the down had already removed the runnable, and the loop would stall for good. Because the release looks at touchPaused and not at pauseOnTouch, a paused loop always resumes as long as autoScrolling is still true.

Other sequences need checking. If stopAutoScroll runs between down and up, autoScrolling is false on release. touchPaused is cleared and nothing is posted, so stopping still wins. If startAutoScroll runs during a touch, it posts, and the release removes that post and posts again. Only one runnable is ever pending, which matches the rule startAutoScroll already follows by removing before posting. Multi-touch pointer events carry other masked actions, so they fall through untouched. I mask with ACTION_MASK instead of relying on getActionMasked. That keeps the check working on the older platform levels this deprecated widget still targets.

The option defaults to on. The problem is the jump under the user's finger, and the existing caller wants the banner fixed, not a new flag to set. Screens that want the old fixed rhythm can call setPauseOnTouch(false), and their touches then reach super without touching the timer at all.

Some things stay as they are. The runnable's comment says the loop runs until stopAutoScroll removes it. That is no longer the whole story, because a touch now removes it for a while, so I reword the comment. The javadoc on startAutoScroll still holds, because its remove-first and interval-above-zero logic is unchanged apart from recording the flag. One new import, MotionEvent, is needed.

A test should cover the following, using a looper that can be advanced. After startAutoScroll, a down event at 2800 ms leaves the selection unchanged at 3000 ms. An up event at 4000 ms moves the selection at 7000 ms and not before. A down, then stopAutoScroll, then an up never moves the selection. With setPauseOnTouch(false), advances happen at 3000 ms and 6000 ms no matter when the touches happen. An ACTION_CANCEL resumes the timer just as ACTION_UP does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 	private int focusedDotRes;
 	private int normalDotRes;
 	private OnGalleryItemClickListener itemClickListener;
+	// Whether startAutoScroll is in effect, so a touch release only resumes a loop that was running.
+	private boolean autoScrolling;
+	private boolean pauseOnTouch = true;
+	private boolean touchPaused;
 
 	/**
 	 * Moves one page on and wraps: with 3 pages, position 2 goes to 0.
@@ -53,7 +58,7 @@
 				setSelection((getSelectedItemPosition() + 1) % count);
 			}
 			// Reposts itself even when there are no pages, so the loop runs until stopAutoScroll
-			// removes it.
+			// removes it, or a touch removes it until the finger is lifted.
 			postDelayed(this, interval);
 		}
 	};
@@ -156,17 +161,47 @@
 	}
 
 	/**
+	 * On by default: auto-scroll waits while the banner is touched and restarts a full interval
+	 * after the finger is lifted.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (pauseOnTouch && autoScrolling) {
+				removeCallbacks(autoScroll);
+				touchPaused = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touchPaused) {
+				touchPaused = false;
+				removeCallbacks(autoScroll);
+				if (autoScrolling) {
+					postDelayed(autoScroll, interval);
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Removing first keeps repeated calls from running two loops; an interval of 0 or less,
 	 * including before init, starts nothing.
 	 */
 	public void startAutoScroll() {
 		removeCallbacks(autoScroll);
-		if (interval > 0) {
+		autoScrolling = interval > 0;
+		if (autoScrolling) {
 			postDelayed(autoScroll, interval);
 		}
 	}
 
 	public void stopAutoScroll() {
+		autoScrolling = false;
 		removeCallbacks(autoScroll);
 	}
 }
